The account tab has no way to sign out. A signed-in user sees their nickname and a fixed six-row menu, and the only way back to the signed-out state is somewhere else in the app. The menu should show a sign-out row while someone is signed in. Tapping it should ask for confirmation, end the session, and switch the header, the menu and the VIP behaviour to the signed-out state straight away. The row should disappear when nobody is signed in. Existing rows must keep their labels and actions, including the server-provided VIP label.

Today the menu is built once in getData as six SetBean entries in a fixed order. toNewActivity maps a tapped position to an action by comparing it with the literals 0 to 4, and sends everything else to the about dialog. The comment on getData admits the coupling: reordering, adding or removing a row means changing both methods together. requestConfig's callback adds a third place that hard-codes a position, because it writes the server's menu text into list.get(0). Nothing in any of these places offers a way to end the AGConnect session. The only sign-in-related actions are opening the user page, opening login, and the VIP row's check on the cached userInfo.

The feature is a sign-out row that exists only while userInfo is non-null. Once the number of rows depends on sign-in state, position alone stops being a safe description of what a row does. Take a signed-in user who taps position 6 of a seven-row menu. Under the present toNewActivity that falls through every comparison and lands in the final else, so the about dialog opens instead of sign-out. I could bolt on a position==6 branch. But that deepens exactly the coupling the comment warns about, and it would break again the moment another conditional row appears. So the real work here is to make dispatch depend on what a row is, not where it sits.

I keep the action of each row in a second list, rowActions, alongside the list field, in the same order. That way list.get(i) and rowActions.get(i) always describe the same row. SetBean lives in another file and is used by SetAdapter, so I would rather not grow it just for this fragment. A parallel list of int action constants kept private to this class avoids touching that shared type. getData gains one rowActions.add call right after each list.add, which keeps the pairing obvious where the rows are declared. The row order and labels stay exactly as they are.

toNewActivity then reads the action for the tapped position once, and its branches compare that action against ACTION_VIP, ACTION_SHARE, ACTION_HELP, ACTION_PRIVACY and ACTION_PROTOCOL instead of numbers. A new ACTION_LOGOUT branch opens a confirmation. The final else still covers the about row and anything unmatched, so signed-out behaviour is unchanged. Position 5 still maps to the about action and still shows the same dialog with version and channel. Position 0 still checks the cached userInfo and opens PayActivity or login. The comment at the top of the method and the one in the else branch describe positions today, so I reword both in terms of rows.

The config callback gets the same treatment. Instead of list.get(0) it looks up the index of ACTION_VIP in rowActions and renames that row if it is found. The VIP row is always present and first, so for today's data the result is identical: index 0, label replaced with BaseApplication.config.menu, notifyDataSetChanged. The guard on a negative index only matters if someone later makes the VIP row conditional. It costs one comparison. The behaviour on a null body or a failure, returning early or printing the stack trace, does not change.

Keeping the sign-out row in step with sign-in state is a small method, syncLogoutRow. If userInfo is non-null and rowActions has no ACTION_LOGOUT, it appends a SetBean with the label 退出登录 and records the action. If userInfo is null and the row exists, it removes that index from both lists. It calls notifyDataSetChanged only when something actually changed. I call it from onResume after the nickname label is set, so it sees the freshly read userInfo. That covers the user signing in through LoginActivity and coming back, and it also covers a sign-out done elsewhere, which the user page probably offers (that still has to be checked). Either way the next resume drops the row.

I deliberately do not rebuild the list or the adapter on each resume. The adapter holds the same list instance. Rebuilding through getData would throw away the server-provided VIP label until the next config response, so the row would briefly flash back to VIP会员中心. Appending or removing one entry leaves every other SetBean, including the renamed one, untouched. Appending at the end also keeps the six fixed rows at the indices they have today, which is friendly to anyone who still thinks in those positions.

For the icon I reuse R.drawable.menu_about. The menu already references a small set of drawables, and none of them is meant for sign-out. Using an existing resource avoids referring to one that may not exist. A dedicated icon can replace it later without touching the logic.

The sign-out action itself lives in confirmSignOut. It shows an AlertDialog with a question, a confirming 退出 button and a 取消 button with no listener, so cancelling simply dismisses. On confirmation it does several things. It calls AGConnectAuth.getInstance().signOut(), guarded by the same null check the file already applies before every getCurrentUser call. It sets userInfo to null, sets the nickname label to 注册/登录, the same text onResume shows for a signed-out user, and calls syncLogoutRow to drop the row. Then it calls requestConfig again and shows a short toast. No onResume happens after a dialog inside the same fragment, so without these direct updates the header would keep showing the old nickname. The VIP row would also keep opening PayActivity, because toNewActivity trusts the cached userInfo.

Calling requestConfig after sign-out matters for the same reason onResume calls it. The request carries the uid, and it becomes an empty string once userInfo is null. Whatever the server returns for an anonymous user then replaces BaseApplication.config and the VIP label right away, rather than on the next resume. The dialog's listener needs DialogInterface, so that import is added next to the existing android.content imports. I keep the anonymous-class style the file uses everywhere else rather than switching to lambdas.

Here is a worked example. A user signed in with display name set comes back to the tab. Under the present lines the list has six rows, the label shows the display name, and there is no way to sign out here. Under the new lines onResume sets the label, and syncLogoutRow finds no ACTION_LOGOUT, appends it, and the list becomes seven rows. Tapping position 6 reads ACTION_LOGOUT and opens the confirmation. After 退出, the list and rowActions are back to six entries, the label reads 注册/登录, and tapping position 0 now shows 请先登录. and opens LoginActivity instead of PayActivity. A signed-out user sees six rows, and every tap behaves exactly as before.

Edge cases. If the user taps 退出 and the fragment then resumes, onResume reads getCurrentUser, gets null, and syncLogoutRow finds no row and does nothing, so there is no double removal. If the user signs out elsewhere and returns, the row goes away in onResume. If the config response arrives after a sign-out, the indexOf lookup still finds the VIP row at 0, because removing the last row never shifts it. I leave the nickname logic in onResume as it is. Its handling of the phone value is unrelated to this feature.

A test should pin down that list and rowActions always have equal sizes after getData and after each syncLogoutRow call. It should check that positions 0 to 5 dispatch to the same actions as before for a signed-out user, and that a signed-in user gets a seventh row whose tap leads to the confirmation rather than the about dialog. After confirming sign-out, the label should read 注册/登录 and the VIP row should route to login. Finally, it should check that the config callback renames the row holding ACTION_VIP and no other.

@@ -1,15 +1,17 @@
 /*
  * Builds the account tab: a header that opens the user page when someone is signed in or the login
- * page otherwise, and a fixed six-row menu whose row positions drive the actions in toNewActivity.
+ * page otherwise, and a menu of six fixed rows plus a sign-out row that is present only while
+ * someone is signed in. Each row's action is kept in rowActions, which toNewActivity dispatches on.
  * The signed-in user is cached in userInfo and re-read from AGConnect auth in onCreateView, on
- * header clicks and in onResume. Each onResume also updates the nickname label and calls
- * requestConfig, whose response replaces the shared BaseApplication.config and renames row 0 in
- * place. getData must have filled list before that callback runs, because the callback writes to
- * list.get(0).
+ * header clicks and in onResume. Each onResume also updates the nickname label and the sign-out
+ * row and calls requestConfig, whose response replaces the shared BaseApplication.config and
+ * renames the VIP row in place. getData must have filled list and rowActions before that callback
+ * runs, because the callback looks the VIP row up in them.
  */
 package net.taldano.highway;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,19 @@
      * notifyDataSetChanged updates the row without building a new adapter.
      */
     List<SetBean> list;
+
+    /**
+     * Actions a menu row can trigger. rowActions holds one per entry of list, in the same order,
+     * so toNewActivity dispatches by what a row does rather than by where it sits.
+     */
+    private static final int ACTION_VIP = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_PRIVACY = 3;
+    private static final int ACTION_PROTOCOL = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_LOGOUT = 6;
+    List<Integer> rowActions;
     private View topView;
 
     private ListView listView;
@@ -139,9 +154,12 @@
                     return;
                 }
                 BaseApplication.config = response.body().config;
-                // Row 0 is the VIP row from getData; its label becomes the server's menu text, and
+                // The VIP row is found by its action; its label becomes the server's menu text, and
                 // notifyDataSetChanged redraws it.
-                list.get(0).menuName=BaseApplication.config.menu;
+                int vipRow = rowActions.indexOf(ACTION_VIP);
+                if (vipRow >= 0) {
+                    list.get(vipRow).menuName=BaseApplication.config.menu;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -154,55 +172,84 @@
     }
 
     /**
-     * The order of the adds fixes positions 0 to 5, which toNewActivity matches by number, so
-     * reordering, adding or removing rows means changing both methods together.
+     * Each row's action goes into rowActions right after the row itself, so both lists keep the
+     * same order and toNewActivity dispatches by action rather than by position. The sign-out row
+     * is not part of this fixed set; syncLogoutRow appends or drops it.
      */
     private List<SetBean> getData() {
         list = new ArrayList<SetBean>();
+        rowActions = new ArrayList<Integer>();
         SetBean menuBar;
 
         menuBar = new SetBean();
         menuBar.iconId = R.drawable.menu_vip;
         menuBar.menuName = "VIP会员中心";
         list.add(menuBar);
+        rowActions.add(ACTION_VIP);
 
 
         menuBar = new SetBean();
         menuBar.iconId = R.drawable.menu_share;
         menuBar.menuName = "分享给好友";
         list.add(menuBar);
+        rowActions.add(ACTION_SHARE);
 
         menuBar = new SetBean();
         menuBar.iconId = R.drawable.menu_help;
         menuBar.menuName = "使用帮助";
         list.add(menuBar);
+        rowActions.add(ACTION_HELP);
 
         menuBar = new SetBean();
         menuBar.iconId = R.drawable.menu_privacy;
         menuBar.menuName = "隐私政策";
         list.add(menuBar);
+        rowActions.add(ACTION_PRIVACY);
 
         menuBar = new SetBean();
         menuBar.iconId = R.drawable.menu_protol;
         menuBar.menuName = "用户协议";
         list.add(menuBar);
+        rowActions.add(ACTION_PROTOCOL);
 
         menuBar = new SetBean();
         menuBar.iconId = R.drawable.menu_about;
         menuBar.menuName = "关于";
         list.add(menuBar);
+        rowActions.add(ACTION_ABOUT);
 
         return list;
     }
 
+    /**
+     * Keeps a sign-out row at the end of the menu exactly while someone is signed in, and redraws
+     * the list only when the row is added or removed.
+     */
+    private void syncLogoutRow() {
+        int logoutRow = rowActions.indexOf(ACTION_LOGOUT);
+        if (userInfo != null && logoutRow < 0) {
+            SetBean menuBar = new SetBean();
+            menuBar.iconId = R.drawable.menu_about;
+            menuBar.menuName = "退出登录";
+            list.add(menuBar);
+            rowActions.add(ACTION_LOGOUT);
+            adapter.notifyDataSetChanged();
+        } else if (userInfo == null && logoutRow >= 0) {
+            list.remove(logoutRow);
+            rowActions.remove(logoutRow);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void toNewActivity(int position) {
-        // Maps a tapped row to its action: 0 opens payment for a signed-in user or login
-        // otherwise, 1 shares to WeChat, 2 to 4 open the help, privacy and protocol pages in
-        // WebViewActivity with the page address in "url" and the title in "name", and any other
-        // position shows the about dialog. The VIP check uses the cached userInfo, not a fresh
-        // read.
-        if (position==0){
+        // Maps a tapped row to its action through rowActions: the VIP row opens payment for a
+        // signed-in user or login otherwise, the share row shares to WeChat, the help, privacy and
+        // protocol rows open their pages in WebViewActivity with the page address in "url" and the
+        // title in "name", the sign-out row asks for confirmation, and anything else shows the
+        // about dialog. The VIP check uses the cached userInfo, not a fresh read.
+        int action = rowActions.get(position);
+        if (action==ACTION_VIP){
             //VIP服务
             if (userInfo!=null){
                 Intent payIntent = new Intent(getContext(), PayActivity.class);
@@ -212,26 +259,28 @@
                 Intent loginIntent = new Intent(getContext(), LoginActivity.class);
                 startActivity(loginIntent);
             }
-        } else if(position==1){
+        } else if(action==ACTION_SHARE){
             shareToWeChat();
-        }else if(position==2){
+        }else if(action==ACTION_HELP){
             Intent webIntent = new Intent(getContext(), WebViewActivity.class);
             webIntent.putExtra("url", AppConfig.HELP_PAGE_URL);
             webIntent.putExtra("name","使用帮助");
             startActivity(webIntent);
-        }else if(position==3){
+        }else if(action==ACTION_PRIVACY){
             Intent webIntent = new Intent(getContext(), WebViewActivity.class);
             webIntent.putExtra("url", AppConfig.PRIVACY_PAGE_URL);
             webIntent.putExtra("name","隐私政策");
 
             startActivity(webIntent);
-        }else if(position==4){
+        }else if(action==ACTION_PROTOCOL){
             Intent webIntent = new Intent(getContext(), WebViewActivity.class);
             webIntent.putExtra("url", AppConfig.PROTOCOL_PAGE_URL);
             webIntent.putExtra("name","用户协议");
             startActivity(webIntent);
+        }else if(action==ACTION_LOGOUT){
+            confirmSignOut();
         } else {
-            // Reached for position 5, the about row, and for any position not matched above.
+            // Reached for the about row and for any action not matched above.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_about,null);
             TextView versionTV = view.findViewById(R.id.version);
@@ -331,9 +380,35 @@
         } else {
             mtvNickName.setText(name);
         }
-        // Runs on every resume, so the config and the row 0 label are refreshed each time the tab
-        // comes back.
+        syncLogoutRow();
+        // Runs on every resume, so the config and the VIP row label are refreshed each time the
+        // tab comes back.
         requestConfig();
+    }
+
+    /**
+     * Asks before signing out. On confirmation the AGConnect session ends, the header label and
+     * the menu switch to the signed-out state at once, and the config is requested again with an
+     * empty uid.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AGConnectAuth.getInstance()!=null){
+                            AGConnectAuth.getInstance().signOut();
+                        }
+                        userInfo = null;
+                        mtvNickName.setText("注册/登录");
+                        syncLogoutRow();
+                        requestConfig();
+                        showToast("已退出登录.");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
